The history panel test page can only read one cell at a time, by statistic and interval. A step that edits a cell can therefore confirm the cell it changed, but cannot easily tell whether the edit disturbed any other cell. Let steps read all values of one statistic across the intervals, and all values of one interval across the statistics, in panel order and labelled by the displayed text. Where a label repeats, the first one counts, as in single reads. Headers without text are left out. Existing single-cell reads and edits must keep working as they do.

Today the page offers one way to read the panel: value takes a statistic and an interval, resolves each to an index, and returns the text of the single cell where they meet. That suits the caller I know of, a step definition that edits a cell and asserts that value then gives back what was typed. It says nothing about the rest of the panel.

The gap matters because this page exists to exercise edits in a grid. An edit that lands in the right cell but also changes the next interval, or another statistic in the same interval, passes the present assertion. To catch that, a step has to know every statistic and interval name in advance and call value for each pair. Nothing public in the lines I am working from lists those names, so the step would have to hard-code them.

I want two reads, one along each axis. valuesByInterval takes a statistic and returns its values keyed by interval; valuesByStatistic takes an interval and returns its values keyed by statistic. A step can take such a map before an edit, take it again afterwards, and compare the two with only the edited key allowed to differ. A map is better than a bare list here, because a failed comparison then shows which interval or statistic is wrong and not merely a position.

I considered returning the whole table as a map of maps. It would cover both directions in one call, but every cell text is a separate request to the browser, so a long history would be slow to read when most steps care about one row or one column. Two narrow reads keep the cost in proportion to the question. Exposing only the lists of names and letting steps loop over value is the other option, but it would resolve the same column and row names again for every cell.

Both reads need the same elements that the index lookups use: the headers with class x-column-header-text and the cells with class x-grid-cell-row-numberer. At present column and row each search for their own. If I repeated those locators, a later change to one copy could make the bulk reads disagree with the single read. So I move each search into a small private finder, findHeaderElements and findIntervalElements, and let the lookup and the new read share it. The lookups still receive elements, not a ready-made list of texts, so their streams and their matching stay as they are and they read no extra text.

For the cell itself I reuse findCellElement with the position of the header or interval as its index. That is the very index value would pass for the same name, so the two ways of reading cannot drift apart. It probably costs a fresh row search for each cell, which I accept on a debug page in return for a single route to a cell. Whatever assumption value makes about headers and cells lining up applies equally to the new reads; I do not try to correct for it here.

Repeated labels need a decision. The comment in column says the first matching header is used, and the one in row says the same of intervals. A plain put would let the last duplicate win, and the map would contradict value. With putIfAbsent the first one stays. I use a LinkedHashMap so that the keys keep the order in which the elements are found, which lets a step check the order of intervals too.

Headers can also have no text. WebDriver returns an empty string for an element that is not displayed, so a hidden column would show up under an empty key, and a header above the interval numbers may well be blank too. Such a header names no statistic, so valuesByStatistic skips it, while the loop still counts its position so that later columns keep their right index. I leave intervals unfiltered, since each numberer cell stands for a row and dropping one silently could hide a problem.

Take a panel with the headers Offered and Handled, and the intervals 08:00 and 08:15, holding 12 and 10 in the first row and 7 and 6 in the second. Now value("Offered", "08:00") gives "12", and that is all one call can tell. With the change it still gives "12", valuesByInterval("Offered") gives 08:00=12, 08:15=7, and valuesByStatistic("08:15") gives Offered=7, Handled=6. If an edit of 08:00 also overwrote 08:15, the first map would show it.

A test should pin down that each map entry equals what value returns for the same pair, that the keys come in panel order, that a blank header gives no key while its neighbours keep their own values, and that a repeated label keeps the first value. An unknown name should fail exactly as value does, because the same column and row lookups run first. The reads are not a snapshot: if the grid redraws halfway through, an element may go stale, so a step should read once the edit has settled.

@@ -3,7 +3,9 @@
 import com.calbeno.systemtest.pages.Page;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.openqa.selenium.By;
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Get all values in history for given statistic, keyed by interval in panel order.
+     *
+     * @param statistic statistic of cells
+     */
+    public Map<String, String> valuesByInterval(String statistic) {
+        int column = column(statistic);
+        List<WebElement> intervals = findIntervalElements();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int row = 0; row < intervals.size(); row++) {
+            // The first of several equal intervals is kept, as when reading a single value.
+            values.putIfAbsent(intervals.get(row).getText(), findCellElement(column, row).getText());
+        }
+        return values;
+    }
+
+    /**
+     * Get all values in history for given interval, keyed by statistic in panel order.
+     *
+     * @param interval interval of cell row
+     */
+    public Map<String, String> valuesByStatistic(String interval) {
+        int row = row(interval);
+        List<WebElement> headers = findHeaderElements();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int column = 0; column < headers.size(); column++) {
+            String statistic = headers.get(column).getText();
+            // Headers without text, such as those of hidden columns, name no statistic.
+            if (!statistic.isEmpty()) {
+                // The first of several equal headers is kept, as when reading a single value.
+                values.putIfAbsent(statistic, findCellElement(column, row).getText());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Edit given column and row cell to have given value.
      *
      * @param column column to use
@@ -100,12 +138,19 @@
     }
 
     /**
+     * Find header elements of all columns.
+     */
+    private List<WebElement> findHeaderElements() {
+        return historyPanel.findElements(By.className("x-column-header-text"));
+    }
+
+    /**
      * Get column index for given statistic.
      *
      * @param statistic statistic to find
      */
     private int column(String statistic) {
-        List<WebElement> headers = historyPanel.findElements(By.className("x-column-header-text"));
+        List<WebElement> headers = findHeaderElements();
         // Uses the first header whose text equals the statistic exactly, so duplicate headers
         // resolve to the leftmost.
         return IntStream.range(0, headers.size())
@@ -115,12 +160,19 @@
     }
 
     /**
+     * Find interval elements of all rows.
+     */
+    private List<WebElement> findIntervalElements() {
+        return historyPanel.findElements(By.className("x-grid-cell-row-numberer"));
+    }
+
+    /**
      * Get row index for given interval.
      *
      * @param interval interval to find
      */
     private int row(String interval) {
-        List<WebElement> intervals = historyPanel.findElements(By.className("x-grid-cell-row-numberer"));
+        List<WebElement> intervals = findIntervalElements();
         // Uses the first numberer cell whose text equals the interval exactly.
         return IntStream.range(0, intervals.size())
                 .filter(row -> intervals.get(row).getText().equals(interval))
